A SwitchingFlow accepts any integer kind and any param without complaint. A kind outside 0 to 8, negatives included, silently falls into the last-read-message branch instead of failing. A param that does not match its kind is only caught as a ClassCastException once somebody collects the flow, far from where the mistake was made.

A wrong pairing should fail at the moment the flow is built, with a message that names the kind and the type it expects. Callers should also get named values for the nine supported kinds instead of bare numbers.

At present the class keeps three fields, kind, source and param, and the constructor only stores them. Everything kind-related happens in collect. There a switch on kind picks one of nine wrappers, casts param to the type that wrapper wants, and collects the source into it. The class comment itself says that kind and param "must be set in matching pairs", yet nothing enforces that pairing.

The code has two weaknesses, and the existing comments admit both. First, the switch ends in a default branch that builds an UpdateLastReadMessageMapper, so kind 8 and every value outside 0 to 7 end up there. A typo such as 9, or a -1 left over from a sentinel, yields a flow that quietly treats its param as an UpdateLastReadMessageParam. If the param happens to be that type, the wrong behaviour goes unnoticed entirely. Second, the cast of param happens only inside collect. A flow built with kind 5 and a ChatStarParam is constructed without complaint and carried around, then throws ClassCastException at the first collection. That can happen on another dispatcher, inside some operator chain, with a stack trace that points at collect rather than at the code that paired the wrong values.

I want both mistakes caught in the constructor, since that is where kind and param meet. So the constructor looks up the param type that belongs to the kind. If there is none, it throws IllegalArgumentException naming the kind and the supported range. If param is not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected class and the actual class. The checks run before any field is assigned, so no half-valid object escapes.

The lookup lives in a private static expectedParamType that returns a Class for kinds 0 to 8 and null for anything else. It mirrors the casts in collect one to one. Kind 0 maps to androidx.datastore.preferences.core.e_2, 1 to ChatStarParam, 2 to GetAllMediaUseCase, 3 and 4 both to StarChatDependencies, 5 to SendChatParam, 6 to ChatUseCaseContext, 7 to UpdateChatRoomPushParam and 8 to UpdateLastReadMessageParam. Returning a Class rather than checking with a chain of instanceof tests lets one generic isInstance check serve every kind, and it gives the exception message a type name without repeating nine string literals.

I also add public static final int constants, KIND_PREFERENCE_MAP through KIND_UPDATE_LAST_READ_MESSAGE, holding 0 through 8. The lookup switch uses them as case labels, and they are the names callers can use instead of magic numbers. I leave the numeric labels in collect as they are. They carry the same values, and rewriting every branch of collect would add churn without changing behaviour.

I considered replacing the int with an enum, which the nine-way switch seems to invite. But the constructor signature is (Flow, Object, int), and the Kotlin code that updates the last-read message time constructs SwitchingFlow with that shape. An enum would break it and any other construction site. Int constants keep the signature and the field types unchanged.

I also considered keeping the fallback and only adding the type check. That would still let kind 9 with an UpdateLastReadMessageParam pass validation and behave exactly like kind 8, which is the silent misrouting I want gone. So collect gets an explicit case 8 for the last-read-message wrapper, and its default now throws IllegalStateException("Unsupported kind " + kind). Since the constructor already rejects every other value, that default should never run. It is there because the switch must return on every path, and an exception is more honest than picking a branch.

Null needs care. A Java cast lets null through, so today a null param reaches the wrapper constructors unchanged, and whether they tolerate it is up to them. To avoid rejecting anything the cast would accept, the type check only applies when param is not null, and a comment says so. Subclasses behave the same way: isInstance accepts exactly what the cast accepts, so a param that works today still passes.

Two examples show the difference. With kind 9 and an UpdateLastReadMessageParam, construction succeeds today and collect wraps the collector in UpdateLastReadMessageMapper as if the kind were 8. After the change, construction throws IllegalArgumentException with the message "Unsupported kind 9, expected 0 to 8". With kind 5 and a ChatStarParam, construction succeeds today and collect throws ClassCastException when it casts to SendChatParam. After the change, the constructor throws IllegalArgumentException saying that kind 5 expects the fully qualified SendChatParam name but got the fully qualified ChatStarParam name. Kind 8 with an UpdateLastReadMessageParam behaves exactly as before, only through case 8 instead of default.

One behavioural difference is deliberate. A flow with a mismatched pair that was built but never collected used to be harmless, and now it throws at construction. That is the point of the change, but a caller building such a flow speculatively would now fail. The Kotlin caller probably passes 8 with an UpdateLastReadMessageParam, which passes validation, though that pairing still has to be checked at the call site.

Several comments become false and need rewording. The file header now says that the constructor checks the pairing. The comment on kind no longer describes a fallback. The comment on param no longer says the mismatch surfaces only at collection. The comment above the old default is replaced by one saying that branch is unreachable. The note at the top of collect still holds for every real branch. The rest of collect is untouched: the wrap and delegate steps, the suspension check and the UnitValue.INSTANCE result stay as they are.

A test should pin each boundary. Kinds -1 and 9 must throw IllegalArgumentException from the constructor. Each of 0 to 8 with an instance of its expected type must construct, and collecting must reach the matching wrapper. A wrong type, such as a ChatStarParam for kind 5, must throw IllegalArgumentException naming both classes. Kinds 3 and 4 must both accept StarChatDependencies. A null param must still construct for any supported kind. Finally, the constants must equal 0 through 8 so the numeric labels in collect stay in step with them.

@@ -2,7 +2,8 @@
  * Wraps a source Flow so that collecting it first wraps the downstream collector in one of nine
  * collector types, then collects the source into that wrapper. The integer kind, fixed at
  * construction, picks the wrapper. The single Object param is passed to the chosen wrapper after a
- * cast to the type that kind expects, so kind and param must be set in matching pairs. A
+ * cast to the type that kind expects, so kind and param must be set in matching pairs; the
+ * constructor checks the pair and rejects a kind outside 0 to 8 or a param of the wrong type. A
  * suspension from the source goes straight back to the caller; otherwise the call finishes with
  * UnitValue.INSTANCE.
  */
@@ -31,22 +32,76 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SwitchingFlow implements Flow {
+    /** Wraps in PreferenceMapCollector; param is androidx.datastore.preferences.core.e_2. */
+    public static final int KIND_PREFERENCE_MAP = 0;
+    /** Wraps in ConnectStarChatMapper; param is ChatStarParam. */
+    public static final int KIND_CONNECT_STAR_CHAT = 1;
+    /** Wraps in GetAllMediaMapper; param is GetAllMediaUseCase. */
+    public static final int KIND_GET_ALL_MEDIA = 2;
+    /** Wraps in NewRepliesCollector; param is StarChatDependencies. */
+    public static final int KIND_NEW_REPLIES = 3;
+    /** Wraps in RepliesCollector; param is StarChatDependencies. */
+    public static final int KIND_REPLIES = 4;
+    /** Wraps in SendChatMapper; param is SendChatParam. */
+    public static final int KIND_SEND_CHAT = 5;
+    /** Wraps in UpdateChatRoomNameMapper; param is ChatUseCaseContext. */
+    public static final int KIND_UPDATE_CHAT_ROOM_NAME = 6;
+    /** Wraps in UpdateChatRoomPushMapper; param is UpdateChatRoomPushParam. */
+    public static final int KIND_UPDATE_CHAT_ROOM_PUSH = 7;
+    /** Wraps in UpdateLastReadMessageMapper; param is UpdateLastReadMessageParam. */
+    public static final int KIND_UPDATE_LAST_READ_MESSAGE = 8;
+
     /**
-     * Values 0 through 7 each pick a specific wrapper, and every other value, negatives included,
-     * falls to the UpdateLastReadMessageMapper branch.
+     * Values 0 through 8 each pick a specific wrapper. The constructor rejects every other value,
+     * negatives included.
      */
     public final int kind;
     public final Flow source;
     /**
-     * The cast happens only in collect, so a type that does not match kind fails with
-     * ClassCastException only when collection starts.
+     * The constructor checks that a non-null param is an instance of the type kind expects, so a
+     * mismatch fails with IllegalArgumentException when the flow is built, not when it is collected.
      */
     public final Object param;
 
     public SwitchingFlow(Flow source, Object param, int kind) {
+        Class<?> expected = expectedParamType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + ", expected "
+                    + KIND_PREFERENCE_MAP + " to " + KIND_UPDATE_LAST_READ_MESSAGE);
+        }
+        // A null param passes, as the cast in collect lets it through as well.
+        if (param != null && !expected.isInstance(param)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + param.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
         this.param = param;
+    }
+
+    // Returns the param type that collect casts to for kind, or null when kind is not supported.
+    private static Class<?> expectedParamType(int kind) {
+        switch (kind) {
+            case KIND_PREFERENCE_MAP:
+                return androidx.datastore.preferences.core.e_2.class;
+            case KIND_CONNECT_STAR_CHAT:
+                return ChatStarParam.class;
+            case KIND_GET_ALL_MEDIA:
+                return GetAllMediaUseCase.class;
+            case KIND_NEW_REPLIES:
+            case KIND_REPLIES:
+                return StarChatDependencies.class;
+            case KIND_SEND_CHAT:
+                return SendChatParam.class;
+            case KIND_UPDATE_CHAT_ROOM_NAME:
+                return ChatUseCaseContext.class;
+            case KIND_UPDATE_CHAT_ROOM_PUSH:
+                return UpdateChatRoomPushParam.class;
+            case KIND_UPDATE_LAST_READ_MESSAGE:
+                return UpdateLastReadMessageParam.class;
+            default:
+                return null;
+        }
     }
 
     // Wraps the collector according to kind and collects the source into it.
@@ -109,14 +164,15 @@
                     Object result = source.collect(mapper, continuation);
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitValue.INSTANCE : result;
                 }
-            // Kind 8 reaches this branch, and so does any value outside 0 to 7, so a mistyped kind
-            // lands here instead of failing.
-            default:
+            case 8:
                 {
                     UpdateLastReadMessageMapper mapper = new UpdateLastReadMessageMapper(collector, (UpdateLastReadMessageParam) param);
                     Object result = source.collect(mapper, continuation);
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitValue.INSTANCE : result;
                 }
+            // The constructor rejects any kind outside 0 to 8, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
     }
 }
